On the hub setup screen, the column with the product image, title and description takes as much height as it needs, and nothing stops it at the button dock. On a short display, or with a large font size, the description runs underneath the dock and the user cannot read the rest of the instruction before pressing a button.

The content should end where the dock begins, or at the bottom of the layout in steps without a dock, and it should scroll when it does not fit. Each step should open at the top of its content. Content that fits should look as it does today.

The column is constrained with `top`, `start` and `end` links to the parent and with no bottom link, so its height simply wraps its content. The present comment says that the content sits above the dock, but no constraint enforces that. The dock is linked to the parent's bottom independently, and neither element knows where the other one is.

The overlap therefore depends on how tall the content is compared with the space above the dock. The image is scaled with `ContentScale.FillWidth`, so a wide layout gives a tall image and leaves less room for text. The description is a string of arbitrary length, and it grows with the user's font size. The steps with a dock are Unplug, PressButton and CheckSignal, and all three also show a description, so these are the steps where text can be hidden.

Take PressButton in a layout 600 dp high, with a dock of 100 dp, an image of 300 dp and a description of 250 dp, and assume that `PelneTroVerticalSpacer24` adds 24 dp. Today the column is 574 dp high while the dock starts at 500 dp, so the last 74 dp of the description share their space with the dock, and no gesture brings them into view. With the new constraints the column is 500 dp high. Its content is 598 dp including a closing spacer of 24 dp, so it scrolls by 98 dp and the last line comes to rest above the dock.

The central part of the solution is a bottom link on `reference`, together with `height = Dimension.fillToConstraints` and `verticalScroll`. The bottom link alone is not enough, because an element that wraps its content may still be larger than the space between its anchors, and with links at both ends it would also be centred between them. Filling the constraints gives the column an exact height, and `Arrangement.Top` keeps short content at the top.

The bottom link cannot always point to `reference2.top`. In SmartHub, Pairing and Complete no composable carries `reference2`, so an anchor on it would refer to something that is not laid out. I therefore derive `hasDock` from the step and link to `parent.bottom` when it is false. For SmartHub in the same 600 dp layout, the column grows from the image's 300 dp to the full 600 dp, but the image keeps its place at the top and there is nothing to scroll.

I considered padding the bottom of the column by a fixed dock height instead. That would need a number that nothing in this code supplies, and the double dock in CheckSignal may well have a different height from the single docks. The constraint follows the height that the dock really gets, so it needs no such number.

The step is currently looked up twice, once for the text and once for the dock. With `hasDock` there would be a third lookup, and the three have to agree, because a bottom link chosen for one step and a dock chosen for another would break the layout. I read `getStep(stepState)` once into `step` and use that value for the anchor, for the text and for the dock.

Scrolling brings a new concern, namely the offset. The same `Column` stays composed while the step changes, so a plain `rememberScrollState()` would carry the offset from Unplug into PressButton, and the user would land in the middle of the new content. Wrapping the call in `key(step)` gives each step its own state, which starts at zero. I prefer this to an effect that scrolls back to zero, since such an effect would run only after the new step is already composed, and the old offset could be visible for a moment.

In steps with a dock I put a `PelneTroVerticalSpacer24` after the text. Without it, the last line would touch the dock's edge when the content is scrolled to its end. When the content fits with room to spare, the spacer falls into empty space and is not noticeable. For instance, an image of 300 dp, the gap of 24 dp and a description of 60 dp make 408 dp with the spacer, which is below the 500 dp available, so the maximum scroll offset is zero.

The same region repeats itself heavily, and I want to settle that while I rework it. `getDescriptionText` is called three times with the same six arguments, and the padded paragraph around it appears twice. I move the call into `descriptionText()` and the paragraph into `DescriptionParagraph()`. Both are marked `@Composable`, which is valid whether or not `getDescriptionText` is itself composable. A null description still becomes an empty string, as it does now.

The docks have the same kind of repetition. Unplug and PressButton spell out `bottom`, `start` and `end` links, while CheckSignal passes `ConstrainEdgesToParent::constrainEdgesToParent`, which the existing comments describe as applying the same links. Since the column now depends on the top edge of whatever carries `reference2`, all docks should be placed by one rule. `dockModifier` holds that rule, and it is a function rather than a value computed up front, so that no constraint for `reference2` is built in steps that have no dock.

The choice of `hasDock` uses an `else` branch, which means that a future step with a dock would have to be added there as well as in the lower `when`. Forgetting it would bring back today's overlap for that step, but nothing worse. I accept that, and I keep the three dock steps together under a comment that says what the value controls.

Two things outside this code still have to be checked. The hosting layout probably fills the screen, since its dock is meant to sit at the bottom. If it wrapped its height instead, a column that fills its constraints would need a different dimension. The image and the spinner will also be measured without a maximum height inside the scrolling column. That suits an image scaled to the width, but it would matter to a component that insists on filling the available height.

A UI test should compose the PressButton step in a short layout with a long description and assert that the column's bottom does not pass the dock's top, and that scrolling to the end reveals the last line. A second test should scroll in Unplug, move on to PressButton and expect an offset of zero. A third should compose SmartHub and Pairing, where there is no dock, and assert that the column reaches the bottom of the layout and that the image still starts at the top. A case with a short description should confirm that the maximum scroll offset is zero.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of the hub setup ConstraintLayout: a column pinned to the top and a button dock
- * pinned to the bottom, both chosen by the current HubSetupStep. The step, title, background image
+ * Renders the body of the hub setup ConstraintLayout: a scrollable column that ends where the
+ * button dock begins, or at the bottom of the layout in steps without a dock, and the dock pinned
+ * to the bottom. The current HubSetupStep chooses both. The step, title, background image
  * and description come from helper functions that take the MutableState holders, so each
  * recomposition reflects their current values. invoke snapshots helpersHashCode, resets the scope,
  * creates the references and lays out the children. Afterwards it calls onReset if the helpers
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.brabefen.luna.ui.common.ProductImage
 import com.brabefen.luna.windowactuators.model.setup.HubSetupStep
 import com.brabefen.luna.windowactuators.setup.viewmodel.WindowActuatorSetupHubViewModel
@@ -60,15 +66,30 @@
         // reference anchors the column. reference2 anchors the button dock and is constrained only
         // in the Unplug, PressButton and CheckSignal steps.
         val (reference, reference2) = scope.createRefs()
+        // Read once, so that the column's bottom edge, its text and the dock always agree.
+        val step = getStep(stepState)
+        // Decides whether the column ends at the dock or at the bottom of the layout.
+        val hasDock = when (step) {
+            HubSetupStep.SetupStepUnplug,
+            HubSetupStep.SetupStepPressButton,
+            HubSetupStep.SetupStepCheckSignal -> true
+            else -> false
+        }
+        // Keyed on the step, so each step opens at the top instead of at the previous offset.
+        val scrollState = key(step) { rememberScrollState() }
         Column(
             modifier = with(scope) {
-                // There is no bottom link, so the column's height wraps its content above the
-                // dock.
-                Modifier.constrainAs(reference) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                Modifier
+                    .constrainAs(reference) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // Nothing carries reference2 in a step without a dock, so it must not be
+                        // used as an anchor there.
+                        bottom.linkTo(if (hasDock) reference2.top else parent.bottom)
+                        height = Dimension.fillToConstraints
+                    }
+                    .verticalScroll(scrollState)
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -87,7 +108,7 @@
             )
 
             // Chooses the text under the image. SmartHub and Complete show the image alone.
-            when (getStep(stepState)) {
+            when (step) {
                 HubSetupStep.SetupStepSmartHub -> {}
                 HubSetupStep.SetupStepUnplug -> {
                     PelneTroVerticalSpacer24()
@@ -100,33 +121,13 @@
 
                     PelneTroVerticalSpacer8()
 
-                    PelneTroParagraphMediumText(
-                        text = getDescriptionText(
-                            text,
-                            stepState,
-                            titleState,
-                            firstContentState,
-                            secondContentState,
-                            thirdContentState,
-                        ) ?: "",
-                        modifier = Modifier.padding(horizontal = dimens().spacing16)
-                    )
+                    DescriptionParagraph()
                 }
                 // These two steps share one layout: the description only, with no header.
                 HubSetupStep.SetupStepPressButton, HubSetupStep.SetupStepCheckSignal -> {
                     PelneTroVerticalSpacer24()
 
-                    PelneTroParagraphMediumText(
-                        text = getDescriptionText(
-                            text,
-                            stepState,
-                            titleState,
-                            firstContentState,
-                            secondContentState,
-                            thirdContentState,
-                        ) ?: "",
-                        modifier = Modifier.padding(horizontal = dimens().spacing16)
-                    )
+                    DescriptionParagraph()
                 }
                 // Pairing shows a centred spinner that carries the description instead of a
                 // paragraph, with a slightly smaller gap above it.
@@ -134,52 +135,32 @@
                     PelneTroVerticalSpacer20()
 
                     PelneTroProgressSpinner(
-                        text = getDescriptionText(
-                            text,
-                            stepState,
-                            titleState,
-                            firstContentState,
-                            secondContentState,
-                            thirdContentState,
-                        ) ?: "",
+                        text = descriptionText(),
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                     )
                 }
                 HubSetupStep.SetupStepComplete -> {}
             }
-        }
-
-        // A second lookup of the same step selects the bottom dock, which lives outside the column
-        // so it can be constrained to the parent's bottom.
-        when (getStep(stepState)) {
+
+            // Keeps the last line clear of the dock when the content is scrolled to its end.
+            if (hasDock) {
+                PelneTroVerticalSpacer24()
+            }
+        }
+
+        // The same step selects the bottom dock, which lives outside the column so it can be
+        // constrained to the parent's bottom and stays in place while the column scrolls.
+        when (step) {
             HubSetupStep.SetupStepSmartHub -> {}
             HubSetupStep.SetupStepUnplug -> {
-                PelneTroButtonDock(
-                    modifier = with(scope) {
-                        // These are the same links that ConstrainEdgesToParent applies for the
-                        // double dock.
-                        Modifier.constrainAs(reference2) {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                    }
-                ) {
+                PelneTroButtonDock(modifier = dockModifier(reference2)) {
                     // The constructor builds the button content, and the trailing call renders it
                     // inside the dock.
                     RemoveBatteryContinueButton(stepState)()
                 }
             }
             HubSetupStep.SetupStepPressButton -> {
-                PelneTroButtonDock(
-                    modifier = with(scope) {
-                        Modifier.constrainAs(reference2) {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                    }
-                ) {
+                PelneTroButtonDock(modifier = dockModifier(reference2)) {
                     PressHubContinueButton(stepState)()
                 }
             }
@@ -193,11 +174,7 @@
                 }
 
                 PelneTroDoubleButtonDock(
-                    with(scope) {
-                        // A function reference gives the same bottom, start and end links as the
-                        // single-button docks.
-                        Modifier.constrainAs(reference2, ConstrainEdgesToParent::constrainEdgesToParent)
-                    },
+                    dockModifier(reference2),
                     { ContinueButtonContent(viewModel)() },
                     { SecondaryButtonContent(viewModel)() },
                 )
@@ -219,4 +196,34 @@
             onReset()
         }
     }
+
+    /** The description of the current step as a padded paragraph. */
+    @Composable
+    private fun DescriptionParagraph() {
+        PelneTroParagraphMediumText(
+            text = descriptionText(),
+            modifier = Modifier.padding(horizontal = dimens().spacing16)
+        )
+    }
+
+    /** The description of the current step, or an empty string if it has none. */
+    @Composable
+    private fun descriptionText(): String =
+        getDescriptionText(
+            text,
+            stepState,
+            titleState,
+            firstContentState,
+            secondContentState,
+            thirdContentState,
+        ) ?: ""
+
+    /**
+     * Pins a dock to the parent's bottom, start and end. Every dock uses it, because the column
+     * ends at the top edge of whatever carries this reference.
+     */
+    private fun dockModifier(dockReference: ConstrainedLayoutReference): Modifier =
+        with(constraintLayoutScope) {
+            Modifier.constrainAs(dockReference, ConstrainEdgesToParent::constrainEdgesToParent)
+        }
 }
